Search results give no sign of why a row matched. Node names and article titles are drawn as plain text, so in a long mixed list the user has to reread every line to find the words they typed. We want the searched words to stand out in colour in node rows and in article titles, ignoring case and treating words separated by spaces individually. The screen should be able to hand the current query to the adapter through `setKeyword`. Until it does, or when the query is blank, rows must look as they do today.

Both row types currently hand their text straight to `helper.setText`. A node row joins `getName()` and `getDisplay()` with a space, and an item row passes `getTitle()`. The adapter knows nothing about the query: the constructor takes only the list, which is how `SearchActivity` builds it with `new SearchAdapter(itemBeanList)`. So nothing at this level can say which part of a row matched, and the fix has to start by giving the adapter the query.

I want that as a setter rather than an extra constructor argument. The query changes while the adapter lives on, and the existing construction has to keep compiling. `setKeyword` splits the query on whitespace, stores the pieces and calls `notifyDataSetChanged()`, so rows already on screen are bound again whichever order the screen supplies query and results in. It should be called on the main thread and outside a layout pass, as with any adapter notification. Putting the query on each `SearchMultiItemBean` would be the other route, but it would copy one value into every row and mix display state into the data.

The marking itself belongs in one helper that both cases share. It wraps the text in a `SpannableString` and lays a `ForegroundColorSpan` over each occurrence of each word. I compare with `regionMatches` and its ignore-case flag instead of lowercasing both strings and using `indexOf`, because lowercasing can change a string's length in some languages and the offsets would then point at the wrong characters. A regular expression would also work, but user input would need quoting, and words that overlap, such as "new" and "news", would depend on the order of the alternatives. Scanning once per word avoids both: overlapping spans simply share the same colour.

Take a title "Java 21 released" and the query "java". Today the view receives the bare string and all of it looks alike. With the new code the same characters are shown, with a span over positions 0 to 4. For a node named "GitHub" with display "Trending Today" and the query "git trend", the joined text is still "GitHub Trending Today", but 0 to 3 and 7 to 12 are coloured. Matching the whole query as one phrase would find nothing there, which is why I split it. Since the words come from a whitespace split, a match will not normally straddle the space that joins name and display.

Empty pieces need care. Splitting a blank query, or one with leading whitespace, can yield an empty string, and an empty word would match everywhere without moving the scan forward. The helper therefore skips it, so a blank query colours nothing. A null query clears the words, and a null title passes through as null, just as it reaches `setText` now. One oddity remains: a null display is still printed as "null" in a node row, and a query containing that word would colour it. That is existing behaviour of the concatenation and I leave it alone.

I leave the site name in `tv_time` plain. It is secondary text, and the search probably matches on titles, so colouring it would add noise. Recycled views are no concern, because each bind sets the name or title afresh and replaces any old spans. The colour is a constant in the class, as I would rather not depend on a theme resource whose name I have to guess; whether it suits every theme still has to be checked by eye.

The screen still has to call `setKeyword` when a search is submitted; until then nothing looks different. Tests should pin the span ranges for the two examples above, a repeated word in one title, overlapping words, a query with leading spaces, and blank and null queries giving no spans. They should also check that the displayed characters never change.

@@ -7,6 +7,9 @@
  */
 package today.tophub.app.main.search.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -23,6 +26,11 @@
 
 public class SearchAdapter extends BaseMultiItemQuickAdapter<SearchMultiItemBean, BaseViewHolder> {
 
+    private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+    // Words of the current query. Empty until setKeyword is called, which leaves rows plain.
+    private String[] mKeywords = new String[0];
+
     /**
      * Each item type is registered with its layout before any rows are bound. A bean whose type is
      * neither constant has no layout registered here, and convert skips it.
@@ -33,6 +41,43 @@
         addItemType(SearchMultiItemBean.TYPE_ITEM, R.layout.item_search_news);
     }
 
+    /**
+     * Sets the query whose words are coloured in node names and item titles, and rebinds the rows.
+     * Words are separated by whitespace. A null or blank query turns the colouring off.
+     */
+    public void setKeyword(String keyword) {
+        mKeywords = keyword == null ? new String[0] : keyword.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Colours every occurrence of each query word in text, ignoring case. The characters
+     * themselves are never changed.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || mKeywords.length == 0) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        for (String word : mKeywords) {
+            // split can yield an empty word, which would match everywhere.
+            if (word.isEmpty()) {
+                continue;
+            }
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchMultiItemBean item) {
 
@@ -41,7 +86,7 @@
                 NodeBean nodeBean = item.getNodeBean();
                 // Name and display are joined by one space. Java string concatenation prints a
                 // null part as "null".
-                helper.setText(R.id.tv_name, nodeBean.getName()+" "+nodeBean.getDisplay());
+                helper.setText(R.id.tv_name, highlight(nodeBean.getName()+" "+nodeBean.getDisplay()));
 
                 // The same placeholder image is shown while the logo loads and again if loading
                 // fails.
@@ -56,7 +101,7 @@
                 NodeItemBean nodeItemBean = item.getNodeItemBean();
                 // The site name goes into the view whose id is tv_time.
                 helper.setText(R.id.tv_time, nodeItemBean.getSitename());
-                helper.setText(R.id.tv_title, nodeItemBean.getTitle());
+                helper.setText(R.id.tv_title, highlight(nodeItemBean.getTitle()));
                 break;
         }
     }
